An order's products come from two JSON arrays, "shopList" and "orderMyClassList", but parsing merges them into one products list, and nothing on the Order says where each item came from. Screens that list or pay for an order cannot tell shop goods from class entries except by guessing from position, and even that breaks when "shopList" is absent. The Order should keep recording which source each parsed product came from, and expose the shop items, the class items and the source of any product. The combined list must keep its present contents and order.

Today fromJson copies the scalar keys and then runs two loops over "shopList" and "orderMyClassList". Both loops hand each element to GoodsItem.fromJson and pass the result to addProduct, which appends to the single raw products list. The comment above the second loop already says the problem outright: entries land in the same list after any shop entries, so callers cannot tell the two sources apart by the list alone. Once parsing ends, the information about which array an item came from is gone.

Position is not a reliable way to recover it. If a response has one shop entry and two class entries, products is [A, B, C]. If another response has no "shopList" at all, products is [B, C]. A caller that assumes the first k items are shop goods would need k, and nothing on the Order holds it. The order list adapter already reads getProducts().size(), and a detail or payment screen that wants to show shop goods and classes separately has nothing to work with.

I want to fix this inside the model, because the parser is the only place that knows which array it is reading. I will keep two more raw lists, shopProducts and classProducts, next to products. The shop loop will call a new addShopProduct and the class loop a new addClassProduct. Each appends the item to the end of the combined products list and to its own source list. Because the combined list is still filled in exactly the same order, shop entries first and then class entries, getProducts() returns exactly what it returns today. That matters for the adapter, which checks its size.

I thought about making the order a tagged list, with a small wrapper around each GoodsItem that carries its source. That would change what getProducts() holds, and every caller that casts elements to GoodsItem would break. I also thought about storing only the number of shop entries and letting callers slice the combined list. That works only as long as nobody calls addProduct between the two loops, and it still leaves every caller doing index arithmetic. Two parallel source lists that share the same GoodsItem instances keep the combined list untouched and make the split a plain getter.

A parallel list of source codes indexed like products is tempting, but getProducts() hands out the live list, and the field comment says the getters return these same lists. Any caller that removes or inserts through it would silently shift the codes out of step. The source lists hold the items themselves, so they cannot drift by index.

To answer "where did this product come from", I will add getProductSource(GoodsItem), which returns one of three int constants: shop, class or other. It scans shopProducts first and then classProducts, comparing with ==, not contains. GoodsItem may well override equals, and then two distinct but equal items from different arrays would be misattributed. Identity is what the parser actually knows. An item that was added through the plain addProduct, or that is in neither list, gets the other code. If the same instance were ever added through both new adders, the shop check runs first, so it reports shop. That is a corner case nobody should hit from fromJson, since each call to GoodsItem.fromJson probably yields a fresh object.

For adapters that work by position, I will also add getProductSource(int position). It looks up products.get(position) and delegates to the item version. An out-of-range position throws IndexOutOfBoundsException from the list itself, the same as getProducts().get would. I will not invent a fallback code for it.

The int constants follow the file's existing style: stateTf and ordersType are plain ints, and the lists are raw. Bringing in an enum or generics would be out of step with the rest of the class. I am also leaving the lists raw on purpose, because callers iterate them with a raw Iterator. Changing the declared types of getProducts or getActivities is not part of this task.

addProduct itself stays public with the same signature and the same effect, appending only to products. Anything that builds an Order by hand and calls it keeps working, and its items simply report the other source. I will document that on the method, and I will update the field comment, which currently names only addProduct and addActivity as the typed entry points. The header comment says items are appended to one products list. That is still true, but it should also say that each item is recorded under its source.

The ClassCastException behaviour does not change. A non-object element in either array still fails the cast before anything is added, and fromJson still throws. The comment next to the shop cast stays accurate. A missing or non-array "shopList" or "orderMyClassList" still skips its loop, so the matching source list stays empty rather than null. Callers can always call size() on it.

Worked example: suppose the JSON has "shopList" holding one object A and "orderMyClassList" holding B and C. Today products is [A, B, C] and nothing else is recorded. With the new lines, products is still [A, B, C], getShopProducts() is [A], getClassProducts() is [B, C], getProductSource(0) is the shop constant, and getProductSource(1) and getProductSource(2) are the class constant. Now suppose "shopList" is missing and "orderMyClassList" holds B. Today products is [B]. Afterwards products is still [B], getShopProducts() is empty, and getProductSource(0) is the class constant. A position-based guess would have called B a shop item.

Nothing else in the file has to move. The scalar fields, the activity loop and the getters callers use today are untouched. The order list adapter, the detail screen, the payment screen and the delete task keep compiling against the same signatures, and they get the same values.

A test should pin down four things. First, the combined list keeps its current contents and order for a response with both arrays. Second, each source list holds exactly the items from its array, as the same instances. Third, an absent array yields an empty source list. Fourth, getProductSource reports other for an item added through addProduct or for a foreign GoodsItem, and reports shop and class correctly by position. One more case should build two GoodsItem objects from identical JSON, one in each array, and check that each still reports its own source. That proves the comparison is by identity and not by equals.

@@ -4,6 +4,10 @@
  * "shopList" and from "orderMyClassList" are parsed through GoodsItem.fromJson and appended to one
  * products list, shop entries first, and each "huoDongList" element becomes an Activity2 in the
  * activities list. A missing array just leaves its part empty.
+ *
+ * Every parsed product is also recorded under its source: shop entries in the shop list and
+ * class entries in the class list, so callers can split the combined products list again or ask
+ * getProductSource where a single product came from.
  */
 package com.example.examda.model;
 
@@ -47,11 +51,31 @@
 	private String integral;
 
 	/**
-	 * Untyped lists; addProduct only takes GoodsItem and addActivity only Activity2, and the
-	 * getters return these same lists.
+	 * Source code for a product that is in neither the shop list nor the class list, for example
+	 * one added through addProduct.
+	 */
+	public static final int PRODUCT_SOURCE_OTHER = 0;
+	/**
+	 * Source code for a product parsed from "shopList".
+	 */
+	public static final int PRODUCT_SOURCE_SHOP = 1;
+	/**
+	 * Source code for a product parsed from "orderMyClassList".
+	 */
+	public static final int PRODUCT_SOURCE_CLASS = 2;
+
+	/**
+	 * Untyped lists; addProduct, addShopProduct and addClassProduct only take GoodsItem and
+	 * addActivity only Activity2, and the getters return these same lists.
 	 */
 	private List products = new ArrayList();
 	private List activities = new ArrayList();
+	/**
+	 * The same GoodsItem instances as in products, split by the JSON array they came from. Each
+	 * keeps the order in which its items were added.
+	 */
+	private List shopProducts = new ArrayList();
+	private List classProducts = new ArrayList();
 
 	public static Order fromJson(JSONObject json) {
 		Order order = new Order();
@@ -85,16 +109,16 @@
 			for (int i = 0; i < shopJsonArr.length(); i++) {
 				// A non-object element fails the cast with ClassCastException, ending the parse
 				// with no Order returned.
-				order.addProduct(GoodsItem
+				order.addShopProduct(GoodsItem
 						.fromJson((JSONObject) shopJsonArr.opt(i)));
 			}
 		}
 		JSONArray orderClassJsonArr = json.optJSONArray("orderMyClassList");
-		// Entries here land in the same products list after any shop entries, so callers cannot
-		// tell the two sources apart by the list alone.
+		// Entries here land in the same products list after any shop entries, and are also
+		// recorded in the class list so callers can tell the two sources apart.
 		if (null != orderClassJsonArr) {
 			for (int i = 0; i < orderClassJsonArr.length(); i++) {
-				order.addProduct(GoodsItem.fromJson((JSONObject) orderClassJsonArr.opt(i)));
+				order.addClassProduct(GoodsItem.fromJson((JSONObject) orderClassJsonArr.opt(i)));
 			}
 		}
 		JSONArray activityJsonArr = json.optJSONArray("huoDongList");
@@ -123,10 +147,32 @@
 		this.activities.add(act);
 	}
 
+	/**
+	 * Appends to the combined products list only; the product records no source and
+	 * getProductSource reports PRODUCT_SOURCE_OTHER for it.
+	 */
 	public void addProduct(GoodsItem product) {
 		this.products.add(product);
 	}
 
+	/**
+	 * Appends a product that came from "shopList" to the end of the combined products list and
+	 * of the shop list.
+	 */
+	public void addShopProduct(GoodsItem product) {
+		this.products.add(product);
+		this.shopProducts.add(product);
+	}
+
+	/**
+	 * Appends a product that came from "orderMyClassList" to the end of the combined products
+	 * list and of the class list.
+	 */
+	public void addClassProduct(GoodsItem product) {
+		this.products.add(product);
+		this.classProducts.add(product);
+	}
+
 	public void setStateTf(int stateTf) {
 		this.stateTf = stateTf;
 	}
@@ -239,6 +285,22 @@
 		return products;
 	}
 
+	/**
+	 * The products parsed from "shopList", in their JSON order; empty when the array was
+	 * missing.
+	 */
+	public List getShopProducts() {
+		return shopProducts;
+	}
+
+	/**
+	 * The products parsed from "orderMyClassList", in their JSON order; empty when the array was
+	 * missing.
+	 */
+	public List getClassProducts() {
+		return classProducts;
+	}
+
 	public void setMoney(String money) {
 		this.money = money;
 	}
@@ -258,4 +320,30 @@
 	public void setIntegral(String integral) {
 		this.integral = integral;
 	}
+
+	/**
+	 * Tells which JSON array a product came from. Products are matched by identity, not equals,
+	 * and the shop list is checked first; a product in neither list gives PRODUCT_SOURCE_OTHER.
+	 */
+	public int getProductSource(GoodsItem product) {
+		for (int i = 0; i < shopProducts.size(); i++) {
+			if (shopProducts.get(i) == product) {
+				return PRODUCT_SOURCE_SHOP;
+			}
+		}
+		for (int i = 0; i < classProducts.size(); i++) {
+			if (classProducts.get(i) == product) {
+				return PRODUCT_SOURCE_CLASS;
+			}
+		}
+		return PRODUCT_SOURCE_OTHER;
+	}
+
+	/**
+	 * The source of the product at the given position in getProducts(); a position outside the
+	 * list throws IndexOutOfBoundsException.
+	 */
+	public int getProductSource(int position) {
+		return getProductSource((GoodsItem) products.get(position));
+	}
 }
